The match limit bar gets its height from its width, but the tag, divider, icon, gaps and 14 sp texts inside it have fixed sizes. On a tablet the bar grows tall while its content stays tiny, and on a small phone the two texts are squeezed. With a long translation or a large system font, a text wraps or runs out of the bar.

The content should keep its proportions to the bar at every width. Both texts should stay on one line and remain readable in full wherever reasonably possible.

The bar is a Box with 28 dp of padding and an aspect ratio of 7.769231, so its height always follows its width. Everything placed inside is given in absolute units: a 13 dp lead-in, a 20.5 by 11 dp tag, a 10 dp divider, 14 sp texts, a 12 dp icon and a few small gaps. The frame scales and the content does not, which is the cause of the problem.

The effect is easy to calculate. An inner width of 744 dp, which is an 800 dp window minus the padding, gives a bar about 95.8 dp high. The texts in it are still 14 sp and the tag is still 11 dp high, so the content looks lost in the background image. At an inner width of 264 dp the bar is about 34 dp high, and the same fixed sizes take up a larger share of it.

The ratio itself suggests the reference size: 303 divided by 39 is 7.769231, so the bar was probably drawn at 303 by 39 dp, and the fixed sizes probably belong to that drawing. I therefore take 303 dp as the width at which the present values apply unchanged, and I multiply them by the actual width divided by 303 everywhere else. A bar of exactly 303 dp keeps its gaps, tag and icon as they are today.

The factor depends on the measured width, so it has to be known while the content is composed. BoxWithConstraints provides that, and because aspectRatio hands it fixed constraints, its maxWidth is the width of the bar itself. Its scope is also a BoxScope, so matchParentSize on the background image keeps working. Reading the screen width from the configuration would be cheaper, but it would be wrong as soon as the enclosing Box is narrower than the window.

The price is that BoxWithConstraints composes its content during layout and does not support intrinsic measurements. A parent that asks the bar for an intrinsic size would fail. The bar is aligned to the bottom centre of a Box, so such a parent is unlikely, but the place where it is used should still be checked for IntrinsicSize.

I could also override LocalDensity for the whole content and leave every dp value alone. That would be shorter, but a dp inside the bar would then silently mean something different from a dp outside it, and it would scale things that should not scale. Explicit multiplication keeps the rule visible at each size.

The divider is the one thing that should not scale fully. It is 0.5 dp wide, and on a screen with a density of 1 that only just rounds up to one pixel. Multiplied by 0.87 on a narrow bar it would round down to zero and vanish. I therefore keep its width at 0.5 dp and scale only its height.

Scaling alone does not solve the text problem, because a translation can be longer than the space for it, and the system font setting enlarges sp values independently of the bar. Neither Text has a line limit today, so a long string wraps into a second line inside a bar of fixed height. Cutting it off with an ellipsis straight away would keep one line but lose words that the user can read today. A label that first gets smaller keeps the words, so I want the ellipsis only as the last resort.

The label measures its text at full size and then in steps of 5 percent down to 60 percent, and it takes the first size that fits both the available width and the available height. Calculating one ratio from the natural width would need a single measurement, but letter spacing inherited from the theme does not shrink with the font size, so that result could still be slightly too wide. Nine measurements at most, remembered for the same text, style and constraints, are acceptable for two short labels.

Two details decide whether the measurement matches what is drawn. Text merges LocalTextStyle into the style it receives, so the label has to measure the merged style and not the bare one. A line height inherited from there would also stay fixed while the font size changes with the bar, so I give the label a line height of 1.4 em, which follows the font size.

The unlock label needs extra care, because it gets its width from weight(1F) and relies on TextAlign.End to sit next to the icon. If the wrapper around the text dropped the minimum width, the text would shrink to its own width and land at the start of its area. Passing the minimum constraints through to the text avoids that, and it does no harm to the tip, which has no weight.

Take the tip on a 303 dp bar as an example. The left group gets 5 of 11 parts of 301 dp, about 136.8 dp, and the tag, divider and gaps use 42 dp of that, so about 94.8 dp remain. A tip that is 110 dp wide at 14 sp does not fit today and wraps if it can break. With the new label and no extra letter spacing, 95 and 90 percent give 104.5 and 99 dp, which are still too wide, and 85 percent gives 93.5 dp. The tip is then drawn in one line at 11.9 sp.

For the wide bar of 744 dp the factor is about 2.46, so the texts ask for about 34.4 sp and the tag becomes about 50 by 27 dp, in proportion to the 95.8 dp height. For the narrow bar of 264 dp the factor is about 0.87. A tip that is 90 dp wide at 14 sp has only about 77 dp today. With scaled content it needs about 78 dp, has about 82 dp, and fits without any further shrinking.

Tests should pin down the icon and tag sizes at 303 dp, their scaled sizes at a clearly wider width, and a divider that is still drawn on a narrow bar with density 1. A long text and a large font scale should each yield a single line inside the bar, and a very long text should end in an ellipsis. The unlock label should still end beside the icon. The two string resources are probably single-line; one with a hard line break would now show only its first line, so the translations are worth a look.

@@ -3,7 +3,8 @@
  * redraw as enabled. The bar shows a tag, a divider and a tip on the left, and an unlock label
  * with an icon on the right. One ripple-clickable row holds all the content and forwards taps to
  * onClick. Width is shared by weights: the left group gets 5 parts and the right group 6 parts of
- * what remains after a 2 dp gap.
+ * what remains after a small gap. Gaps, icons and texts scale with the width of the bar, and a text
+ * that is still too large for its group shrinks further to stay on one line.
  */
 package com.quavovo.solrivo.function.make_friends.match
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -33,11 +35,57 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.km.solrivo.R
 import app.around.MatchViewModel.MatchState
+
+// The bar width at which the sizes of the content apply unscaled. With a height of 39 dp it gives
+// the aspect ratio of the bar.
+private val BAR_DESIGN_WIDTH = 303.dp
+
+// A label that does not fit gets smaller in these steps, down to the minimum.
+private const val LABEL_MIN_PERCENT = 60
+private const val LABEL_STEP_PERCENT = 5
+
+/*
+ * Draws text on one line, in the largest font size at which all of it fits the available space.
+ * If even the smallest size is too large, the text ends in an ellipsis.
+ */
+@Composable
+private fun FittedLabel(
+    text: String,
+    textAlign: TextAlign,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val measurer = rememberTextMeasurer()
+    // Text merges the local style into its own, so the measurement has to use the merged style.
+    // The line height is relative, so it follows the font size.
+    val fullStyle = LocalTextStyle.current.merge(style).copy(lineHeight = 1.4.em)
+    // The minimum width has to reach the text, otherwise TextAlign.End has no effect.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val fittedStyle = remember(measurer, text, fullStyle, constraints) {
+            val candidates = (100 downTo LABEL_MIN_PERCENT step LABEL_STEP_PERCENT).asSequence()
+                .map { percent -> fullStyle.copy(fontSize = fullStyle.fontSize * (percent / 100f)) }
+            candidates.firstOrNull { candidate ->
+                val size = measurer.measure(text, candidate, softWrap = false, maxLines = 1).size
+                size.width <= constraints.maxWidth && size.height <= constraints.maxHeight
+            } ?: candidates.last()
+        }
+        Text(
+            text = text,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fittedStyle
+        )
+    }
+}
 
 @Composable
 fun BoxScope.MatchLimitBarContent(state: MatchState, onClick: () -> Unit) {
@@ -45,12 +93,16 @@
     if (state.isRedrawEnabled()) {
         // The 28 dp padding is applied first, then the aspect ratio sets height as width divided
         // by 7.769231. For example, a 350 dp inner width gives a height of about 45 dp.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(28.dp)
                 .aspectRatio(7.769231f)
                 .align(Alignment.BottomCenter)
         ) {
+            // The height follows the width, so one factor keeps the content in proportion to both.
+            val scale = maxWidth / BAR_DESIGN_WIDTH
+            val labelSize = 14.sp * scale
+
             // matchParentSize stretches the image to the Box without affecting its measured size.
             // FillBounds may distort the image to fill that area.
             Image(
@@ -79,28 +131,29 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     //VIP标签
-                    Spacer(modifier = Modifier.width(13.dp))
+                    Spacer(modifier = Modifier.width(13.dp * scale))
                     Image(
-                        modifier = Modifier.size(20.5.dp, 11.dp),
+                        modifier = Modifier.size(20.5.dp * scale, 11.dp * scale),
                         painter = painterResource(R.drawable.ic_vip_tag), contentDescription = null
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // A 0.5 by 10 dp spacer with a translucent background draws the thin divider
-                    // between the tag and the tip.
+                    Spacer(modifier = Modifier.width(4.dp * scale))
+                    // A spacer with a translucent background draws the thin divider between the tag
+                    // and the tip. Only its height scales: a width below 0.5 dp could round to zero
+                    // pixels on a narrow bar.
                     Spacer(
                         modifier = Modifier
-                            .size(0.5.dp, 10.dp)
+                            .size(0.5.dp, 10.dp * scale)
                             .background(color = Color(0x33000000)))
 
                     //描述
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
+                    FittedLabel(
+                        modifier = Modifier.padding(start = 4.dp * scale),
                         text = stringResource(R.string.match_today_times_tip),
                         textAlign = TextAlign.Start,
-                        style = TextStyle(fontSize = 14.sp, color = Color(0xFF111520))
+                        style = TextStyle(fontSize = labelSize, color = Color(0xFF111520))
                     )
                 }
-                Spacer(modifier = Modifier.width(2.dp))
+                Spacer(modifier = Modifier.width(2.dp * scale))
                 // This right group takes 6 of the 11 parts and spreads its children with
                 // SpaceAround.
                 Row(
@@ -111,21 +164,22 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     //开通按钮
-                    Text(
+                    FittedLabel(
                         modifier = Modifier.weight(1F),
                         text = stringResource(R.string.match_open_vip_unlimited),
                         textAlign = TextAlign.End,
-                        style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                        style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold, fontSize = labelSize)
                     )
                     // Inside this group, the weighted text takes all width left after the icon and
                     // the trailing spacer. Its end alignment keeps the label beside this icon.
                     Image(
-                        modifier = Modifier.size(12.dp),
+                        modifier = Modifier.size(12.dp * scale),
                         painter = painterResource(R.drawable.ic_hcick_def),
                         contentDescription = null
                     )
-                    // This spacer keeps the icon 6.5 dp away from the bar's right edge.
-                    Spacer(modifier = Modifier.width(6.5.dp))
+                    // This spacer keeps the icon away from the bar's right edge, by 6.5 dp at the
+                    // design width.
+                    Spacer(modifier = Modifier.width(6.5.dp * scale))
                 }
             }
         }
